The two-sided profile header always paints its chosen side pure black. A screen that shows this header on a dark or tinted background, or wants its own accent there, has no way to ask for another colour, and black can be close to unreadable in such places.

Let the code that owns the header choose the colour of the chosen side, for image and text together. It should be possible to set it before or after the header has been bound, and an already bound header should show it straight away. Screens that ask for nothing must keep black, and the other side stays grey.

The header has two sides, each with an image and a text, and the feed's selectedIndex decides which one stands out. The colour that makes it stand out is written as Color.BLACK four times: for the left image and text under index 0, and for the right image and text under index 1. Nothing outside toggleSelectedHeader can influence it. The grey for the other side at least comes from a colour resource, so a theme could adjust it, whereas the black is fixed in code.

I want the highlight to be a property of the holder, with black as its starting value. The obvious alternative is a colour on the CardProfileHeader feed item, next to selectedIndex. That would mean changing the model, and a presentation choice would travel with the data. Another alternative is a second colour resource, but that gives one value for the whole app and doesn't help a single screen that differs. A setter on the holder also matches how the class is already used: ProfileAdapter casts the holder to CardProfileHeaderMultiVH and hands it a click listener, so a colour can be handed over in the same spot.

The ordering needs care. The binding field is null until setData assigns it, and toggleSelectedHeader reaches through it at once, so a setter that always repaints would crash on a fresh holder. On the other hand, a setter that only stores the value would be a trap: a caller that binds first and configures afterwards, which is the order the listener requires, would see black until the next bind. So the setter stores the colour and then repaints only if a binding exists. Called early, it simply waits for setData.

Repainting outside setData means the holder must know which side was chosen, and today that index is only read from the feed and passed on. I keep it in a field that setData refreshes on every bind before painting. I prefer that to holding on to the feed item itself, because the index is all the repaint needs and a reference to the item would keep more alive than necessary.

Take a holder bound with selectedIndex 1. Today the right image and text get 0xFF000000 and the left pair gets grey, whatever the screen looks like. With the new setter called with 0xFF1E88E5, before or after that bind, the right image and text get 0xFF1E88E5 and the left pair is still grey. If the setter is never called, the field still holds Color.BLACK, so index 0 and index 1 give exactly the colours they give now.

An index other than 0 or 1 matches no case, so nothing is painted and a recycled view keeps what it had. I leave that alone. It does mean that a new highlight on such a header has no visible effect until a bind with a valid index, which is consistent with there being no chosen side to paint. The initial value of the remembered index is -1 for the same reason, although the null check on the binding means it is never used for painting.

Two properties of the setting deserve a comment. The colour belongs to the holder and survives rebinding, so a caller that varies it between items has to set it on each bind, much as it would a listener. And the image filter uses SRC_ATOP, so a translucent colour would let the image's own pixels show through, while the text would blend with whatever lies behind it. An opaque colour is the sensible input. I mark the parameter as ColorInt so that lint can catch someone passing a resource id instead of a colour value. The comment at the top of the file also says the chosen side turns black, so it has to mention the setting.

A test should pin down four things: black on both indices when no colour is set, a custom colour set before the first setData, the same colour set after it without another bind, and a rebind from index 0 to index 1 that moves the custom colour to the right and returns the left to grey. Checking the text colours through the binding covers most of this cheaply; the image filters can be checked on the views as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-sided profile header: the feed's selectedIndex turns the chosen side's image and
- * text black and the other side grey. setData must run before setClickListener, since setData
- * first assigns the binding field.
+ * text to the highlight colour and the other side grey. The highlight is black unless
+ * setHighlightColor changes it. setData must run before setClickListener, since setData
+ * first assigns the binding field; setHighlightColor may run before or after setData.
  */
 package com.zentalix.feed.sub_profile.mics;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,17 @@
      */
     PairedCardBinding binding;
 
+    /**
+     * Colour of the chosen side. It belongs to the holder, so it survives rebinding.
+     */
+    @ColorInt
+    private int highlightColor = Color.BLACK;
+
+    /**
+     * Index from the latest bind, kept so that a new highlight colour can be painted at once.
+     */
+    private int selectedIndex = -1;
+
     public CardProfileHeaderMultiVH(@NonNull View itemView) {
         super(itemView);
     }
@@ -41,16 +54,16 @@
         int greyColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.text_grey_8E8E8E);
         switch (selectedIndex) {
             case 0:
-                binding.leftImage.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-                binding.leftText.setTextColor(Color.BLACK);
+                binding.leftImage.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP));
+                binding.leftText.setTextColor(highlightColor);
                 binding.rightImage.setColorFilter(new PorterDuffColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP));
                 binding.rightText.setTextColor(greyColor);
                 break;
             case 1:
                 binding.leftImage.setColorFilter(new PorterDuffColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP));
                 binding.leftText.setTextColor(greyColor);
-                binding.rightImage.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-                binding.rightText.setTextColor(Color.BLACK);
+                binding.rightImage.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP));
+                binding.rightText.setTextColor(highlightColor);
                 break;
         }
     }
@@ -63,11 +76,25 @@
         binding.bottomLayout.setOnClickListener(onClick);
     }
 
+    /**
+     * Sets the colour of the chosen side's image and text; the other side stays grey. A bound
+     * header is repainted at once, an unbound one takes the colour on its first setData. Pass an
+     * opaque colour value, not a resource id: a translucent one lets the image's own pixels
+     * show through. Callers that vary the colour between items must set it on every bind.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (binding != null) {
+            toggleSelectedHeader(selectedIndex);
+        }
+    }
+
     @Override
     public void setData(BaseFeed feed, int position, int type, int spanCount) {
         binding = (PairedCardBinding) dataBinding;
 
         CardProfileHeader cardProfileMulti = (CardProfileHeader) feed;
-        toggleSelectedHeader(cardProfileMulti.selectedIndex);
+        selectedIndex = cardProfileMulti.selectedIndex;
+        toggleSelectedHeader(selectedIndex);
     }
 }
